On the debug goals screen, picking an active goal goes wrong when none of the active goals has a name. The user gets a "Select goal" dialog with no rows, which offers nothing to choose and does not say why. That looks like a broken dialog rather than a data problem, which is misleading on a screen meant for debugging. The dialog should only open when it has at least one goal to offer. If active goals exist but all lack a name, a short message should say so, distinct from the existing "No active goals found." message.

The trouble is that the decision to open the dialog and the contents of the dialog rest on two different lists. The present code collects every goal whose state equals 1 into activeGoals, and opens the dialog when that list is not empty. Only after that does it build names and namedGoals, and there it leaves out any goal whose getName returns null. So the test asks whether active goals exist, while the rows depend on whether active goals with a name exist.

Take a single goal with state 1 and a null name. Under the present lines activeGoals holds one goal, so the condition passes and the builder gets the title "Select goal". The naming loop then skips that goal, names stays empty, and builder.items receives an empty list. The dialog is shown with a title and no rows, and nothing on it can lead to the count picker. The toast branch is never considered, because by then the choice has already been made.

The smallest cure would be to test namedGoals instead of activeGoals and let everything else fall into the existing toast. I don't want that, because the toast says "No active goals found.", and in this case that is untrue: an active goal was loaded, it merely has no name. Swapping an empty dialog for a false statement would send someone on a debug screen looking at goal states when the name is what is missing. The two situations need two messages.

Another way is to keep the unnamed goals and give them a placeholder row. That would make them selectable, which is tempting, but the present comment says deliberately that a goal with a null name is left out of both lists. It would also hand goals without a name to GoalCountPickerListener, which today only ever receives named ones. Whether that listener copes with a null name would still have to be checked, and the aim here is a truthful response, not a wider choice. I keep the rule that unnamed goals are not offered.

So I do the naming in the same pass as the state check. For each goal with state 1 I ask for its name once. If there is one, the name and the goal go into names and namedGoals together; if not, I set hasUnnamedActiveGoal. The intermediate activeGoals list then has no purpose and goes away. When the loop ends, namedGoals says exactly what the dialog would show, and the flag says why it might be empty.

The branching follows from that. A non-empty namedGoals opens the dialog as before. Otherwise, if the flag is set, a toast says "Active goals found, but none has a name." Otherwise the present toast appears with its text unchanged. With the single unnamed goal from above, namedGoals is empty and the flag is true, so the new message appears and no dialog is built. With a null or empty list the loop adds nothing and the flag stays false, so the result is still "No active goals found."

A mixed list has to keep working as it does now. With active goals A, B and C, where B has a null name, the present lines give names [A, C] and namedGoals [A, C], and the new lines give the same two lists in the same order. The flag is true as well, but it is only consulted once namedGoals has turned out empty, so the dialog opens without any extra message. I leave that silence about B alone, since the user still has a usable choice in front of them.

The pairing between the two lists matters as much as before, because the selected row is looked up among the goals. Both additions sit side by side in the same branch, so row i still matches namedGoals.get(i). The comment explaining this moves up to where the lists are now declared, with a short reminder where the names are passed to the builder. The list of goals also stays an ArrayList, which is what the constructor of GoalCountPickerListener accepts.

One small shift in order comes with this: getName is now called before the dialog builder is created rather than after. It is still called once per active goal and with the same activity, and I expect it only looks up text, so nothing should depend on that order. The description at the top and the line above the callback class both speak of active goals in general, and the former promises a toast only when no goal has state 1. Both need rewording to mention names and the second message.

A test should pin down four inputs to onResult. A lone state 1 goal with a null name must give the new toast and no dialog. A null list, and a list holding only goals in other states, must give the old toast with its exact text. The A, B, C list must give a dialog with two rows in which the second row resolves to C, since that is the case where a slip in keeping the lists in step would show.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the debug goals screen by loading every Goal through the activity's
  * secondaryGoalManager. When the list arrives, the nested callback keeps the goals whose state
- * equals 1 and offers their names in a selection dialog. The chosen goal is handed to
- * GoalCountPickerListener, which reaches the activity back through this listener. When no goal has
- * state 1, a short toast appears instead of a dialog.
+ * equals 1 and that have a name, and offers those names in a selection dialog. The chosen goal is
+ * handed to GoalCountPickerListener, which reaches the activity back through this listener. When
+ * there is no goal to offer, a short toast appears instead of a dialog. It tells apart the case
+ * where no goal has state 1 from the case where such goals exist but none of them has a name.
  */
 package net.dordaren.view.activities;
 
@@ -34,7 +35,8 @@
         activity.secondaryGoalManager.loadEntities(Goal.class, new DebugGoalsQueryCallback(this));
     }
 
-    // Offers the active goals in a dialog once all goals are loaded.
+    // Offers the active goals that have a name in a dialog once all goals are loaded, or says in a
+    // toast why there is nothing to offer.
     public static final class DebugGoalsQueryCallback implements ResultListener {
         public final ActiveGoalsClickListener listener;
 
@@ -48,30 +50,32 @@
             // tolerated below, giving no active goals.
             List<Goal> value = (List<Goal>) v;
             DebugGoalsActivity activity = listener.activity;
-            ArrayList<Goal> activeGoals = new ArrayList<>();
+            // names and namedGoals grow in step, and an active goal with a null name is left out of
+            // both, so dialog row i matches namedGoals.get(i). For example, active goals A, B (null
+            // name) and C give names [A, C] and namedGoals [A, C].
+            ArrayList names = new ArrayList();
+            ArrayList<Goal> namedGoals = new ArrayList<>();
+            boolean hasUnnamedActiveGoal = false;
             if (value != null) {
                 for (Goal goal : value) {
                     // Only goals whose state equals 1 are kept, and any other state is skipped.
                     if (1 == goal.getState()) {
-                        activeGoals.add(goal);
+                        String name = goal.getName(activity);
+                        if (name != null) {
+                            names.add(name);
+                            namedGoals.add(goal);
+                        } else {
+                            // Remembered so that an empty selection can be explained below.
+                            hasUnnamedActiveGoal = true;
+                        }
                     }
                 }
             }
-            if (!activeGoals.isEmpty()) {
+            // The dialog opens only when it has at least one row to show.
+            if (!namedGoals.isEmpty()) {
                 AppDialog.DialogBuilder builder = DialogFactory.createBaseDialogBuilder(activity);
                 builder.title = "Select goal";
-                // names and namedGoals grow in step, and a goal with a null name is left out of
-                // both, so dialog row i matches namedGoals.get(i). For example, goals A, B (null
-                // name) and C give names [A, C] and namedGoals [A, C].
-                ArrayList names = new ArrayList();
-                ArrayList<Goal> namedGoals = new ArrayList<>();
-                for (Goal goal : activeGoals) {
-                    String name = goal.getName(activity);
-                    if (name != null) {
-                        names.add(name);
-                        namedGoals.add(goal);
-                    }
-                }
+                // One row per entry of namedGoals, in the same order.
                 builder.items(names);
                 // The listener receives the named goals, not names, so the selected index is looked up
                 // among the goals.
@@ -80,6 +84,11 @@
                 );
                 builder.singleChoiceCallback = null;
                 builder.show();
+            } else if (hasUnnamedActiveGoal) {
+                // Goals with state 1 exist, but none of them has a name to put in a dialog row.
+                Toast.makeText(
+                        activity, "Active goals found, but none has a name.", Toast.LENGTH_SHORT
+                ).show();
             } else {
                 // Also reached when the loaded list is null or empty.
                 Toast.makeText(activity, "No active goals found.", Toast.LENGTH_SHORT).show();
